The password reset screen always opens with an empty mobile field, even when the user has just typed their number on the login screen. They have to enter it again before requesting a code. It should be possible to open the screen with the mobile number already filled in. Opening it the current way, without a number, must keep working exactly as it does now.

Today the only way to create this screen is the no-argument `newInstance()`. It builds a bare `FindPasswordFragment` with no arguments. `initData` only creates the presenter and attaches the view. Nothing ever writes into `mobile`, so the field always starts blank. The login screen opens this fragment with `start(FindPasswordFragment.newInstance(), 1)`. The number the user may already have typed there is lost, and they must enter it again before both the code request and the reset. Both of those start by checking `mobile` and show "请输入手机号码" when it is empty.

I want a second factory, `newInstance(String mobile)`, that puts the number into the fragment's arguments under a private key. `initData` then reads it back and fills the field. Using the arguments Bundle, rather than a setter or a field set after construction, is the usual fragment pattern. Arguments survive the fragment being recreated by the system, and every call of `onCreateView` runs `initData` again. So the field is refilled whenever the view is rebuilt, in the same place where the presenter is recreated. The existing no-argument `newInstance()` stays as it is. The caller in the login screen compiles and behaves the same, and switching it to pass the typed number is a separate step.

The preset number only fills the field; it is not validated there. The user can still edit it, and the click handler already checks for an empty value and runs `RegularUtil.isPhone` before anything reaches the presenter. Rejecting or trimming the number at fill time would duplicate that logic and hide a half-typed number the user may want to finish. A null or empty argument leaves the field blank, so `newInstance(null)` and `newInstance("")` behave like the no-argument factory. `getArguments()` is null for the old factory, so that case needs its own check before reading the key. After filling, I move the cursor to the end of the text with `setSelection`, which `ClearEditText` probably inherits from `EditText`. That way a user who starts typing extends the number rather than inserting at position 0.

Two examples. With `newInstance()`, `getArguments()` is null and the field stays empty, as it does now. Tapping `antic_code` then shows "请输入手机号码". With `newInstance("13800138000")`, the field shows 13800138000 with the cursor after the last digit. Tapping `antic_code` passes the empty check and `isPhone` goes on to judge the preset number, where today the empty-field toast would appear first. A test should pin down both factories: the no-argument one leaves `mobile` empty, the one with a number shows that exact text, and a null number behaves like no argument at all.

No other part of the fragment needs to change. The presenter calls, the validation order, the toasts and the `onDestroyView` detach all stay the same.

@@ -50,8 +50,22 @@
      */
     FindPasswordPresenter mFindPasswordPresenter;
 
+    private static final String ARG_MOBILE = "arg_mobile";
+
     public static SupportFragment newInstance() {
         FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
+        return findPasswordFragment;
+    }
+
+    /**
+     * Opens the screen with the mobile field already filled in, for example with the number typed
+     * on the login screen. A null or empty number leaves the field blank like newInstance().
+     */
+    public static SupportFragment newInstance(String mobile) {
+        FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        findPasswordFragment.setArguments(args);
         return findPasswordFragment;
     }
 
@@ -69,6 +83,15 @@
     private void initData() {
         mFindPasswordPresenter = new FindPasswordPresenter();
         mFindPasswordPresenter.attachView(this);
+        // Prefill the mobile field from the arguments; the click checks still validate it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetMobile = args.getString(ARG_MOBILE);
+            if (!TextUtils.isEmpty(presetMobile)) {
+                mobile.setText(presetMobile);
+                mobile.setSelection(presetMobile.length());
+            }
+        }
     }
 
     @OnClick({R.id.find_btn, R.id.antic_code})
